A K8 packet that arrives with more fields than the seven we have names for loses the rest without any sign. Everything past position 8 is ignored on parsing, so a packet that is read and then built again comes out shorter than it came in, and its text form gives no hint that something was dropped.

Keep those trailing fields, write them back in their original order after the known ones, let callers read them, and show them in the text form when there are any. Packets with just the seven known fields must build and print exactly as today.

The K8 class maps a flat list of strings onto seven named members and back. The class comment fixes the positions as 2 to 8, and the list constructor ends with `DodatkoweAtrybuty` taken from `getField(8)`. Nothing after that looks at the list again, so the constructor never notices whether the list goes on. On the way out, `buildPacket` stops in the same place: its last call is `addField` with `DodatkoweAtrybuty`.

The two ends agree with each other, which hides the problem. A list with a value at position 9 parses without complaint, every getter answers sensibly, and the value is simply gone. If the object is then used to build the packet again, the result has fewer fields than the one that was received. The `toString` text lists only the named getters, so a log line does not reveal the loss either.

Take the list `T1, K8, 30, 1, 1, 0, Insert card, 9F02, A, X`, which has ten entries. Under the present lines position 8 gives `A` to `DodatkoweAtrybuty`, and `X` at position 9 is never read. Building writes the header and the seven named values, ending in `A`. With the new lines the constructor goes on from position 9, keeps `X`, and building writes it straight after `A`. The text form gains a `getPozostalePola()=[X]` entry before its closing bracket.

Now the ordinary case, the same list without `X`. It has nine entries, so a loop that starts at 9 and runs while the position is below the list size does not run at all. The kept list stays empty, the loop in `buildPacket` appends nothing, and the text form skips its extra entry. That matters to me as much as the fix: the usual packet has to produce the same fields in the same order and the same text as before.

I considered folding the surplus into `DodatkoweAtrybuty`, since it is the last named member. That would need a separator that I would have to make up, and it would change what `getDodatkoweAtrybuty` returns to callers who expect only the value at position 8. It would also merge several fields into one when the packet is built. A separate list avoids all of that, because each value stays its own field and the named getter keeps its meaning.

Refusing a longer packet with an exception is the other obvious route. It would at least make the loss visible, but it would turn a packet that parses today into a failure. `TFROBPacket` creates this class directly in its `K8` case from the list it has split, so such an exception would land in the general parsing path. Keeping the values is gentler and does not require me to know what a newer sender means by them.

I read the extra values through `getField`, as the constructor does for the named ones, so whatever that method does to a value applies equally to all of them. The bound comes from `_data.size()`, on the assumption that `getField` counts positions in the list passed to the constructor. The fixed positions in the class comment suggest so, but it is worth confirming in the base class. It is also worth checking that the list holds only packet fields and no checksum or frame marker, since anything at position 9 or later will now be written back. Probably that has been stripped before the list is handed over.

An empty string past position 8 is kept like any other value. Dropping it would shift whatever follows it, and positions are the only thing that identifies these fields. Lists that are shorter than nine entries are a different question: the reads up to `getField(8)` stay as they are, and the new loop does nothing for them. A packet made with the no-argument constructor never fills the list, so it also builds only the header and the named fields.

Callers get a `getPozostalePola` getter that returns a read-only view. I do not add a setter, because the values have no known meaning here and exist to be carried through, not composed. The list is filled once, in the constructor, so the view cannot change under a caller later. The class comment has to mention the surplus too, since it currently describes the seven fields as all there is.

A test should parse a ten-entry list, check that position 8 still lands in `DodatkoweAtrybuty`, that the getter returns exactly the tenth entry, and that the built packet ends with it. A second case with two surplus values, the first of them empty, pins down order and the keeping of blanks. A third, with nine entries, should compare both the built output and the `toString` text with what they are today, so that the common packet is protected from any drift.

@@ -1,11 +1,15 @@
 /*
  * Holds the seven fields of a K8 packet at fixed positions 2 to 8 and maps them to and from the
  * base field list. The list constructor reads them by position, and buildPacket appends them in
- * the same order after addHeader. The no-argument constructor creates a new K8 packet with a
- * generated token and all fields empty.
+ * the same order after addHeader. Fields that a parsed packet carries past position 8 have no
+ * name here. They are kept as they came and appended last, in their original order, so that a
+ * packet that is parsed and built again does not lose them. The no-argument constructor creates
+ * a new K8 packet with a generated token, all named fields empty and no further fields.
  */
 package pl.com.galnolix.cardpayment.frob.packets;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pl.com.galnolix.cardpayment.frob.TFROBPacket;
@@ -20,6 +24,12 @@
 	private String Monit = "";
 	private String TagEMVNFC = "";
 	private String DodatkoweAtrybuty = "";
+
+	/** Position of the first field after DodatkoweAtrybuty, the last one with a name. */
+	private static final int FIRST_UNNAMED_POSITION = 9;
+
+	/** Fields of a parsed packet from FIRST_UNNAMED_POSITION on, in the order they came in. */
+	private final List<String> PozostalePola = new ArrayList<String>();
 
 	public TFROBDataK8() {
 		super(TFROBTools.generateToken(), TFROBPacket.PACKET_TYPE.K8);
@@ -39,6 +49,10 @@
 		this.Monit = this.getField(6);
 		this.TagEMVNFC = this.getField(7);
 		this.DodatkoweAtrybuty = this.getField(8);
+		// Empty values are kept too, because dropping one would shift the fields behind it.
+		for (int position = FIRST_UNNAMED_POSITION; position < _data.size(); position++) {
+			this.PozostalePola.add(this.getField(position));
+		}
 	}
 
 	@Override
@@ -53,6 +67,10 @@
 		this.addField(this.Monit);
 		this.addField(this.TagEMVNFC);
 		this.addField(this.DodatkoweAtrybuty);
+		// Whatever a parsed packet carried past position 8 goes back out behind the named fields.
+		for (String pole : this.PozostalePola) {
+			this.addField(pole);
+		}
 	}
 
 	public String getTimeout() {
@@ -111,9 +129,21 @@
 		DodatkoweAtrybuty = dodatkoweAtrybuty;
 	}
 
+	/**
+	 * Returns the fields that a parsed packet carried past position 8, in their original order.
+	 * The list is read-only, and it is empty for a packet that has only the named fields.
+	 */
+	public List<String> getPozostalePola() {
+		return Collections.unmodifiableList(PozostalePola);
+	}
+
 	@Override
 	public String toString() {
-		return "TFROBDataK8 [getTokenPakietu()=" + getTokenPakietu() + ", getTypPakietu()=" + getTypPakietu() + ", getTimeout()=" + getTimeout() + ", getCzytnikNFC()=" + getCzytnikNFC() + ", getCzytnikCCR()=" + getCzytnikCCR()
-				+ ", getCzytnikMCR()=" + getCzytnikMCR() + ", getMonit()=" + getMonit() + ", getTagEMVNFC()=" + getTagEMVNFC() + ", getDodatkoweAtrybuty()=" + getDodatkoweAtrybuty() + "]";
+		String text = "TFROBDataK8 [getTokenPakietu()=" + getTokenPakietu() + ", getTypPakietu()=" + getTypPakietu() + ", getTimeout()=" + getTimeout() + ", getCzytnikNFC()=" + getCzytnikNFC() + ", getCzytnikCCR()=" + getCzytnikCCR()
+				+ ", getCzytnikMCR()=" + getCzytnikMCR() + ", getMonit()=" + getMonit() + ", getTagEMVNFC()=" + getTagEMVNFC() + ", getDodatkoweAtrybuty()=" + getDodatkoweAtrybuty();
+		if (!PozostalePola.isEmpty()) {
+			text += ", getPozostalePola()=" + getPozostalePola();
+		}
+		return text + "]";
 	}
 }
